FileCopier.copy is fragile for a routine that backs file copy and move operations.

- Copying a file onto itself with overwrite enabled leaves an empty file.
- A failure midway leaves the destination truncated, and the previous content is already gone.
- The start offset is passed to a single skip call, which may skip fewer bytes than asked.
- A move always copies byte by byte, even when a rename would do.
- If a move cannot delete the source, nobody is told.

Copies should replace the destination only once the new content is complete. Moving a file onto itself should do nothing, and a move that cannot remove its source should report an error.

Today `copy` resolves the destination with `FileHelper.getFile` and returns early when overwriting is off and the destination exists. It then opens the source through `openStream( pSource, null )`, calls `is.skip( pSkip )` once and hands the stream to `copyToFile( is, dest )`. Any `IOException` becomes a `FileException` built from `messageKeys[0]` and `pDest`. When `pMove` is set it finally calls `FileHelper.getFile( pSource ).delete()` and ignores the result.

Each of those steps has a weakness.

The worst is copying a file onto itself. `openStream` opens a `FileInputStream` on the file. `copyToFile` then opens a `FileOutputStream` on the same path, which truncates the file before anything has been read. The first `read` returns end of stream, so the loop writes nothing.

Take a 100-byte `a.txt` and call `copy("a.txt", "a.txt", 0, true, false)`. The file is 0 bytes afterwards. Nothing guards against this. A caller that builds source and destination names from user input can hit it by accident, and overwrite is true in the existing codec call.

The second weakness is that the destination is written in place. `FileOutputStream` truncates it the moment it opens. If reading the source fails halfway, for example on a stream from a resource or a removable volume, the caller gets a `FileException`. The destination is left half-written, and the file that was there before is lost. For a copy with overwrite, the old content should survive until the new content is complete.

The third weakness is the skip. The `InputStream.skip` contract allows a short skip, and the return value is discarded here. With the default `BufferedInputStream` over a local file this probably works in practice. For resource streams, which `openStream` returns unwrapped, a short skip is quite possible. The copy would then silently include bytes the caller asked to drop.

The fourth is the move. It always reads and writes the whole file, even when source and destination are on the same volume and a rename would be instant. It then ignores a failed delete, so the caller believes the move succeeded while the source is still there.

The delete is also done on `FileHelper.getFile( pSource )` even when the data came from a resource. `openStream` gives resources priority over disk files. A disk file of the same name as a resource could therefore be deleted although its bytes were never copied.

My fix is to copy into a temporary file next to the destination and rename it over the destination only after `copyToFile` returns normally. The temporary file is created with `File.createTempFile` in the destination's absolute parent directory. That keeps the rename on the same file system, which is the case where `renameTo` can replace the target in one step.

Some platforms refuse to rename onto an existing file. For that case the rename helper deletes a non-directory target and retries. In that fallback there is a short window where the destination is absent. That is still better than today, and the source is untouched then. If the rename still fails, I raise an `IOException` so the outer handler produces the same `FileException` shape as before, keyed on `messageKeys[0]` and `pDest`. A `finally` block deletes the temporary file on every failure path. It also closes the input stream, which today leaks when `skip` throws.

I considered fixing `copyToFile` itself instead. It is public and used directly to materialise a stream into a given file. Its callers expect exactly that file to be opened and written. Changing it to a temp-and-rename scheme would alter its contract, so it stays as it is and `copy` drives it with the temporary file.

For the self-copy case I compare canonical files, falling back to absolute files if canonicalisation throws. When they are equal and `pSkip` is zero or negative, the content is already in place and `copy` returns without touching anything. When `pSkip` is positive, the temp-file path handles it correctly, because the source is read fully before the rename replaces it. The trailing delete for a move must then be skipped, or it would delete the result.

The comparison only makes sense when the source really is a disk file. I determine that the same way `openStream` does, by asking `ResourceStreams.openResourceStream` and closing whatever it returns. The helper declares `IOException` because that call probably can throw it, since `openStream` calls it inside an `IOException` handler.

The move fast path applies only when all of the following hold: `pMove` is set, the source is a disk file and not the destination, `pSkip` is not positive, and `source.isFile()` holds. In that case a rename over the destination is attempted, and success ends the call. On failure, for example across volumes, the ordinary copy runs and the source is deleted afterwards.

That delete is now checked. If `delete()` returns false and the file still exists, `copy` throws a `FileException` formatted from `messageKeys[0]` with the source name. This is one difference callers can observe on an otherwise successful call. A move of a resource no longer deletes anything on disk.

The skip becomes a loop. It calls `skip` with the remaining count and, whenever `skip` returns zero or less, reads a single byte to tell a stalled skip from end of stream. Skipping past the end still yields an empty destination, as today. A negative `pSkip` still skips nothing.

Exceptions need care because the body now runs `openStream` inside the same `try` as the `IOException` handler. I rethrow `FileException` untouched in a preceding `catch`, so the missing-file and too-large messages from `openStream` are not rewrapped, even if `FileException` happens to extend `IOException`.

One trade-off remains. The destination ends up as a new file. Permissions or links attached to the old inode are not carried over, which is acceptable for this utility.

Tests should pin down four things. Copying a file onto itself with overwrite keeps its bytes. A copy whose source stream throws midway leaves a pre-existing destination intact and leaves no temporary file in its directory. A skip over a stream whose `skip` always returns zero still drops the requested prefix. A move on one volume leaves only the destination, with identical content. The existing round trip through `copyToFile` and `readFully` must keep passing unchanged.

@@ -20,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Classe utilitaire permettant de gérer des flux et/ou des copies de fichiers.
+ * Classe utilitaire permettant de gérer des flux et/ou des copies de fichiers.<br>
+ * Les copies passent par un fichier temporaire afin de ne jamais laisser une destination tronquée.
  */
 public class FileCopier {
 
@@ -81,6 +82,26 @@
    }
 
    /**
+    * Indique si le nom spécifié désigne une ressource embarquée plutôt qu'un fichier.<br>
+    * Même priorité que {@link #openStream(Object, ValueReceiver)} : la ressource l'emporte.
+    * 
+    * @param pFileName
+    *           le nom à tester.
+    * @return <code>true</code> si une ressource porte ce nom.
+    * @throws IOException
+    *            si la ressource ne peut être ouverte.
+    */
+   private static boolean isResource( final String pFileName )
+      throws IOException {
+      final InputStream is = ResourceStreams.openResourceStream( pFileName );
+      if( is == null ) {
+         return false;
+      }
+      closeQuietly( is );
+      return true;
+   }
+
+   /**
     * Ferme le stream spécifié si il n'est pas <code>null</code>.<br>
     * Si un exception se produit pendant la fermeture, ce n'est pas grave.
     * 
@@ -96,6 +117,25 @@
             // Pas grave...
             DebugLog.logError( FileCopier.messageKeys[4], e );
          }
+      }
+   }
+
+   /**
+    * Indique si les deux fichiers désignent le même emplacement sur le disque.
+    * 
+    * @param pFirst
+    *           le premier fichier.
+    * @param pSecond
+    *           le second fichier.
+    * @return <code>true</code> si les deux chemins mènent au même fichier.
+    */
+   private static boolean isSameFile( final File pFirst, final File pSecond ) {
+      try {
+         return pFirst.getCanonicalFile().equals( pSecond.getCanonicalFile() );
+      }
+      catch( IOException e ) {
+         // Chemin canonique indisponible : on se contente du chemin absolu.
+         return pFirst.getAbsoluteFile().equals( pSecond.getAbsoluteFile() );
       }
    }
 
@@ -130,7 +170,46 @@
    }
 
    /**
-    * Copie un fichier (ou une ressource) dans un autre.
+    * Crée un fichier temporaire vide dans le même répertoire que le fichier spécifié,<br>
+    * afin que le renommage final reste sur le même système de fichiers.
+    * 
+    * @param pDest
+    *           le fichier destination final.
+    * @return le fichier temporaire créé.
+    * @throws IOException
+    *            si le fichier temporaire ne peut être créé.
+    */
+   private static File createSiblingTempFile( final File pDest )
+      throws IOException {
+      final File dir = pDest.getAbsoluteFile().getParentFile();
+      return File.createTempFile( "copie", ".tmp", dir );
+   }
+
+   /**
+    * Renomme un fichier en remplaçant la cible si elle existe déjà.
+    * 
+    * @param pFrom
+    *           le fichier à renommer.
+    * @param pTo
+    *           le nouveau nom.
+    * @return <code>true</code> si le renommage a réussi.
+    */
+   private static boolean renameOver( final File pFrom, final File pTo ) {
+      if( pFrom.renameTo( pTo ) ) {
+         return true;
+      }
+      // Sur certains systèmes, le renommage échoue si la cible existe déjà.
+      if( pTo.exists() && !pTo.isDirectory() && pTo.delete() ) {
+         return pFrom.renameTo( pTo );
+      }
+      return false;
+   }
+
+   /**
+    * Copie un fichier (ou une ressource) dans un autre.<br>
+    * Les données sont d'abord écrites dans un fichier temporaire, qui ne remplace la destination
+    * qu'une fois la copie terminée : en cas d'erreur, une destination existante reste intacte.<br>
+    * Copier un fichier sur lui-même sans décalage ne modifie rien.
     * 
     * @param pSource
     *           le fichier source.
@@ -141,9 +220,11 @@
     * @param pOverwrite
     *           si <code>false</code>, une destination existante est gardée.
     * @param pMove
-    *           si <code>true</code>, la source est supprimée après la copie.
+    *           si <code>true</code>, la source est supprimée après la copie (un simple renommage est
+    *           tenté d'abord). Une ressource n'est jamais supprimée.
     * @throws FileException
-    *            si la source ne peut être lue ou la destination écrite.
+    *            si la source ne peut être lue, si la destination ne peut être écrite ou si la source
+    *            d'un déplacement ne peut être supprimée.
     */
    public static final void copy( final String pSource, final String pDest, final int pSkip, final boolean pOverwrite, final boolean pMove )
       throws FileException {
@@ -151,16 +232,48 @@
       if( !pOverwrite && dest.exists() ) {
          return;
       }
-      InputStream is = openStream( pSource, null );
-      try {
-         is.skip( pSkip );
-         copyToFile( is, dest );
+      final File source = FileHelper.getFile( pSource );
+      InputStream is = null;
+      File temp = null;
+      boolean sourceIsFile = false;
+      boolean sameFile = false;
+      try {
+         sourceIsFile = !isResource( pSource );
+         sameFile = sourceIsFile && isSameFile( source, dest );
+         if( sameFile && pSkip <= 0 ) {
+            // Source et destination identiques : le contenu est déjà en place.
+            return;
+         }
+         if( pMove && sourceIsFile && !sameFile && pSkip <= 0 && source.isFile() && renameOver( source, dest ) ) {
+            // Un simple renommage a suffi pour déplacer le fichier.
+            return;
+         }
+         is = openStream( pSource, null );
+         skipFully( is, pSkip );
+         temp = createSiblingTempFile( dest );
+         copyToFile( is, temp );
+         if( !renameOver( temp, dest ) ) {
+            throw new IOException( "Impossible de remplacer le fichier " + dest.getPath() );
+         }
+         temp = null;
+      }
+      catch( FileException e ) {
+         throw e;
       }
       catch( IOException e ) {
          throw new FileException( LocalizedMessages.formatMessageWithArg( messageKeys[0], pDest ), e.getMessage() );
       }
-      if( pMove ) {
-         FileHelper.getFile( pSource ).delete();
+      finally {
+         closeQuietly( is );
+         if( temp != null ) {
+            // Copie interrompue : on ne laisse pas traîner le fichier temporaire.
+            temp.delete();
+         }
+      }
+      if( pMove && sourceIsFile && !sameFile ) {
+         if( !source.delete() && source.exists() ) {
+            throw new FileException( LocalizedMessages.formatMessageWithArg( messageKeys[0], pSource ) );
+         }
       }
    }
 
@@ -186,6 +299,33 @@
       }
       finally {
          closeQuietly( pSource );
+      }
+   }
+
+   /**
+    * Saute le nombre d'octets demandé dans le flux, ou jusqu'à la fin du flux s'il est plus court.<br>
+    * Contrairement à {@link InputStream#skip(long)}, ne s'arrête pas sur un saut partiel.
+    * 
+    * @param pSource
+    *           le flux à avancer.
+    * @param pCount
+    *           le nombre d'octets à sauter (rien n'est fait s'il est négatif ou nul).
+    * @throws IOException
+    *            si un problème se produit pendant la lecture du flux.
+    */
+   private static void skipFully( final InputStream pSource, final long pCount )
+      throws IOException {
+      long remaining = pCount;
+      while( remaining > 0 ) {
+         long skipped = pSource.skip( remaining );
+         if( skipped <= 0 ) {
+            // skip() peut rendre 0 sans être en fin de flux : on vérifie en lisant un octet.
+            if( pSource.read() < 0 ) {
+               break;
+            }
+            skipped = 1;
+         }
+         remaining -= skipped;
       }
    }
 
